Spoken order prompts cannot be switched off. Whenever an order is cancelled, times out, is taken by someone else, can be returned, or arrives with a plain message, the receiver reads it aloud at full volume. Community broadcasts already have their own play setting, but order prompts have none. Drivers who are on a call, or who keep the phone in a quiet place, need a way to silence these prompts without losing anything else the push does. Screens, dialogs and notifications should still appear. Installs that never touch the setting should keep speaking exactly as they do today.

Today every order-related spoken prompt goes straight to `mTts.startSpeaking(..., mSynListener)`. Category 2 and 5 say "乘客已经取消行程", category 7 says "订单已超时", and category 12 says "订单已被抢". Categories 11 and 18 speak whatever the payload's `Message` field holds. None of these calls checks any preference. The only speech that can be turned off is the category 13 broadcast, which reads `is_play_broadcast` before it speaks. So the gap is real: a driver can mute broadcasts but not order prompts.

I want a single place that decides whether an order prompt is spoken. That means a small private helper next to `initVoiceCompound` that takes the context and the text. The helper reads a boolean preference, `is_play_voice`, and either calls `mTts.startSpeaking` with the existing `mSynListener` or returns quietly with a log line. Each of the five call sites in categories 2/5/7, 11, 12 and 18 then goes through the helper instead of the synthesizer. Putting the check inline at each site would repeat the same two-line condition five times, and it would invite the next speaking branch to forget it.

The default matters most. The file always reads booleans through `SharedPreferencesUtils.getBoolean(context, key)` without passing a default, and that most likely yields false for a missing key. If I relied on that, every existing install would fall silent the moment this ships. So I copy the pattern the file already uses for optional keys: check `SharedPreferencesUtils.contains` first. Speech is suppressed only when the key exists and holds false. An absent key keeps today's behaviour.

I deliberately leave category 13 alone. Its `is_play_broadcast` setting controls more than speech: when it is false, the branch also skips opening EmptyActivity or refreshing BroadcastPlayActivity. Folding the new switch into it would change which screens appear for broadcasts, and that is not what is asked. The new switch covers order prompts only. I also keep `initVoiceCompound(context)` running unconditionally before parsing, so `mTts` is never null when the helper runs. Creating the synthesizer while muted costs little, and it means flipping the setting back on works without anything special.

Only speech is gated. The category 2 dialog via `customerDriverCancelOrder` is untouched, and so are the MainInfoActivity starts for 5, 7, 11 and 12. Category 18 only speaks, so when muted it does nothing visible. That is the intended meaning of muting that prompt. Two comments would become false as written. One says speaking "has already started for 2, 5 and 7". The other says the category 11 message "is spoken whatever is on top". I reword both to mention the voice setting.

Some examples. With payload {"PushMessageCategory":12} and no `is_play_voice` key stored, the current code speaks "订单已被抢" and opens MainInfoActivity with `refuseOrder` "1". The new code does the same, because the key is absent. With `is_play_voice` stored as false, the new code logs that voice prompts are off, says nothing, and still opens MainInfoActivity with the same extras. For {"PushMessageCategory":7} with the key false, there is no "订单已超时" speech, and MainInfoActivity still opens with `refuseOrder` "refuseOrder" and `PushMessageCategory` 7. With the key stored as true, every branch behaves exactly as it does now.

The helper does not filter empty text. A category 11 or 18 payload without `Message` passes an empty string to the synthesizer today, and that stays as it is. Adding an emptiness check would be a separate behavioural change. The preference is read on every call rather than cached, because a receiver instance is short-lived and the driver may change the setting between pushes.

A test should cover three cases. With the key absent, all five prompts reach `startSpeaking` with the same strings as before. With the key false, none of them do, while the intents for categories 5, 7, 11 and 12 are still started and the category 2 dialog still appears. With the key false, category 13 still speaks when `is_play_broadcast` is true, which shows the two settings stay independent. The settings screen that writes `is_play_voice` lives elsewhere and still has to be checked or added.

@@ -269,13 +269,14 @@
 						} else if(category == 5 || category == 2 || category == 7) {
 							// 5 超时未上汽,  2 乘客已经取消行程,  7 订单已超时
 							if(category == 2 || 5 == category) {
-								mTts.startSpeaking("乘客已经取消行程", mSynListener);
+								speakPrompt(context, "乘客已经取消行程");
 							}
 							if(category == 7) {
-								mTts.startSpeaking("订单已超时", mSynListener);
-							}
-							// Speaking has already started for 2, 5 and 7; only category 2 opens
-							// the cancel dialog, and only when MainInfoActivity is not on top.
+								speakPrompt(context, "订单已超时");
+							}
+							// Speaking has already started for 2, 5 and 7 unless voice prompts are
+							// switched off; only category 2 opens the cancel dialog, and only when
+							// MainInfoActivity is not on top.
 							if(category == 2) {
 								//当前页面
 								ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -314,15 +315,15 @@
 
 							//音频播放
 							String messageString = payloadJson.optString("Message");
-							mTts.startSpeaking(messageString, mSynListener);
+							speakPrompt(context, messageString);
 							payloadJson.optBoolean("IsOrderFinished");
 
 							ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 							List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
 							ActivityManager.RunningTaskInfo cinfo = runningTasks.get(0);
 							String class_name = cinfo.topActivity.getClassName();
-							// The message is spoken whatever is on top; MainInfoActivity opens
-							// only if it is not already showing.
+							// The message is spoken whatever is on top, as long as voice prompts
+							// are on; MainInfoActivity opens only if it is not already showing.
 							if (! TextUtils.equals(class_name, "com.dortavel.activity.MainInfoActivity")) {
 								Intent intent_Main = new Intent();
 								intent_Main.setClass(context, MainInfoActivity.class);
@@ -333,7 +334,7 @@
 							}
 						} else if(category == 12) {
 							//订单已被抢
-							mTts.startSpeaking("订单已被抢", mSynListener);
+							speakPrompt(context, "订单已被抢");
 
 							// Unlike category 11, this opens MainInfoActivity without checking the
 							// top activity.
@@ -462,7 +463,7 @@
 						} else if (category == 18) {
 							//音频播放
 							String messageString = payloadJson.optString("Message");
-							mTts.startSpeaking(messageString, mSynListener);
+							speakPrompt(context, messageString);
 						}
 
 					} catch (Exception e) {
@@ -707,6 +708,21 @@
 
 	}
 
+	/**
+	 * Speaks an order prompt unless the driver has switched voice prompts off. Only a stored
+	 * is_play_voice of false silences it; a missing key counts as on, so installs that never
+	 * touched the setting keep speaking. Broadcast playback in category 13 keeps its own
+	 * is_play_broadcast setting and does not go through here.
+	 */
+	private void speakPrompt(Context context, String text) {
+		if (SharedPreferencesUtils.contains(context, "is_play_voice")
+				&& !SharedPreferencesUtils.getBoolean(context, "is_play_voice")) {
+			LogCat.e("语音提示已关闭");
+			return;
+		}
+		mTts.startSpeaking(text, mSynListener);
+	}
+
 	//语音合成
 	private void initVoiceCompound(Context context)
 	{
